Choosing 其他 in the opening-bank dropdown throws away the current bank before a branch has been picked. If the user then backs out of the branch picker, the field reads 其他, and a branch picked earlier is still used although it is no longer displayed. The bank on display and the bank used for the code request must always agree. Backing out should leave the earlier choice untouched. If there was none, the next request should simply ask for an opening bank. A returned branch lacking its code or name should be refused with 请选择所属支行, also keeping the earlier choice.

The opening bank is really one choice made of two values: the name in tvOpingBank and the branch code in unionBank, which according to its own comment goes out with the code request. Today these two values are written at different moments. The dropdown listener writes the label as soon as an entry is tapped, while a branch code is written to unionBank only when the branch picker delivers a result. Between those moments the screen and the stored code can describe different banks.

The trouble starts with 其他. That entry is not a bank; it is a way into SelectBankActivity. Yet the listener treats it like any other entry first: it sets the label to 其他, stores 其他 in openingBank, sets bankType to 2, and only then opens the picker. It clears unionBank in the other branch alone, when a listed bank is tapped. If the picker comes back empty, nothing in onActivityResult restores what was there before.

Take a user who has already picked a branch named Branch A with the code 1001. The label shows Branch A, bankType is 2 and unionBank is 1001. The user taps 其他 again to look for another branch, changes their mind and presses back. The label now reads 其他, unionBank is still 1001, and the test in check, which wants bankType equal to 2 together with a blank unionBank, does not fire. So a code request can go out for Branch A while the screen names no branch at all.

With the new behaviour the same steps end differently. Tapping 其他 only opens the picker, so the label stays Branch A and unionBank stays 1001. Pressing back reaches onActivityResult without RESULT_OK or without data, and the method returns at once. The request then carries 1001, which is exactly what the screen shows. If the user does pick Branch B with the code 1002, both values move together.

The second case is a listed bank, say an entry Bank X. After choosing it the label is Bank X, bankType is 1 and unionBank is null. Tapping 其他 and backing out today leaves 其他 and a bankType of 2, so once the earlier checks pass, the user gets 请选择所属支行 and the picker opens again. Bank X is lost and has to be chosen afresh. Under the new lines Bank X simply remains chosen, with a null branch code.

The root cause is that the choice is committed too early, so I want to commit it only once it is complete. A single method, selectBank, takes the name to show and the branch code, null for a listed bank, and writes openingBank, unionBank and the label in one go. The dropdown calls it for listed entries and onActivityResult calls it for a complete branch. Nothing else needs to write those values when a bank is picked.

I consider the smaller remedy of clearing unionBank whenever 其他 is tapped. It stops the stale code from being sent, but it makes the loss worse: a user with a perfectly good branch would then have nothing after one stray tap. Another route is to remember the previous label, type and code and put them back on cancel. That works, but it needs three more values and a restore step for every way of leaving the picker, all to undo a write that need not happen.

Once the choice is written only when complete, bankType has no work left. Its value 2 means that 其他 was tapped, and its one reader in check guards against a missing branch code. That state can no longer arise, because 其他 by itself changes nothing and a branch without a code is never accepted. I drop the field and the test rather than leave a guard that can never fire and suggests a state the screen no longer has.

This does change one thing the user sees. Someone who has chosen nothing, taps 其他 and backs out today finds 其他 in the field, and a later request reopens the picker. Afterwards the field stays as it was, and since check reads openingBank from the label and rejects a blank one, the user is asked for an opening bank. This assumes the label starts out blank, which is probably so given that the check relies on it, but the layout still has to be checked.

A result can also arrive with RESULT_OK and still be incomplete. At present onActivityResult copies whatever it gets: a result with the name Branch B and an empty code puts Branch B on the label and leaves unionBank blank, and the complaint comes only later. I test both values with StringUtil.isBlank before accepting them and show 请选择所属支行 straight away, leaving the earlier choice alone. I do not reopen the picker there, since a branch that always comes back incomplete could trap the user in a loop.

The missing-name case deserves the same treatment as the missing code. Today a result with the code 1002 and no name blanks the label while storing 1002, which is the same disagreement from the other side. Refusing either gap keeps the rule simple: the label and unionBank change together or not at all. A null extra counts as blank in the same way as an empty string, so an omitted key needs no branch of its own.

The fields bankName, unionBankName, province and city hold parts of the last picker result. Their comment says that apart from the name shown in the bank field they are only logged. Keeping them as fields would leave a refused result lying around beside the accepted choice, so I read those extras where they are used. The log line keeps its wording and order, and it runs before the completeness test, so a refused result can still be diagnosed.

Some comments have to follow. The description of check lists a branch test tied to bankType, which goes away, and says that openingBank holds unionBankName after a pick, a name that no longer exists as a field. The comment on unionBank should say when it is null and who writes it. CODE_PERSONAL keeps its role in opening the picker and matching its result. The authentication step that starts this screen passes only the identity card and the user id through openActivity, so nothing changes for it.

A test should pin down the sequences rather than single taps. Choosing Branch A, tapping 其他 and cancelling must leave the label Branch A and the request carrying 1001. Choosing Bank X and doing the same must leave Bank X with a null code. Choosing Branch A and then Bank X must drop 1001, as it does now. A RESULT_OK with an empty code, and one with an empty name, must each show the toast and alter neither value. Finally, cancelling with nothing chosen must lead to the request for an opening bank.

@@ -74,10 +74,10 @@
     private String gcid = null;
     private String idCard = null;
     /**
-     * 1 for a bank chosen from the dropdown, 2 after choosing 其他. The value 2 makes check demand a
-     * branch code in unionBank.
-     */
-    private int bankType = 1;
+     * Dropdown entry for banks that are not listed. It is never a selection itself; it only opens
+     * the branch picker.
+     */
+    private static final String OTHER_BANK = "其他";
 
     private String bizUserId = null;
     /**
@@ -92,15 +92,11 @@
      */
     private boolean isAgree = true;
 
-    private String bankName;
-    /**
-     * Branch data set by onActivityResult. unionBank is sent with the code request and
-     * unionBankName is shown in the bank field; the other values are only logged.
+    /**
+     * Code of the selected branch, sent with the code request. It is null while a listed bank or no
+     * bank is selected, and only selectBank writes it, together with the label.
      */
     private String unionBank;
-    private String unionBankName;
-    private String province;
-    private String city;
     private String eMail;
 
     private DisposableSubscriber<Long> mCheckPaperThread = null;
@@ -190,19 +186,14 @@
                 bankPop.setOnItemClickListener(new KeyValuePop.OnItemClickListener() {
                     @Override
                     public void onItemClick(int type, String selectName) {
-                        tvOpingBank.setText(selectName);
-                        openingBank = selectName;
-                        // Choosing 其他 (Other) switches to branch mode and opens the branch picker
-                        // immediately; its result arrives in onActivityResult.
-                        if (selectName.equals("其他")) {
-                            bankType = 2;
+                        if (selectName.equals(OTHER_BANK)) {
+                            // The current selection stays in force until onActivityResult receives
+                            // a complete branch, so backing out of the picker loses nothing.
                             SelectBankActivity.openActivity(AuthenticationNextActivity.this, CODE_PERSONAL);
-
                         } else {
-                            bankType = 1;
-                            // Cleared so that a branch picked earlier is not sent along with a
-                            // listed bank.
-                            unionBank = null;
+                            // No branch code, so that a branch picked earlier is not sent along
+                            // with a listed bank.
+                            selectBank(selectName, null);
                         }
                     }
                 });
@@ -219,11 +210,24 @@
 
 
     /**
+     * Makes a bank the current selection. The label and the branch code are always written together
+     * here, so that the bank on display is the one used for the code request.
+     *
+     * @param name       text for the bank field: a listed bank or the name of a branch
+     * @param branchCode code of the branch, or null for a listed bank
+     */
+    private void selectBank(String name, String branchCode) {
+        openingBank = name;
+        unionBank = branchCode;
+        tvOpingBank.setText(name);
+    }
+
+    /**
      * Reads the form into fields and validates in this order: opening bank, card number, email,
-     * mobile presence and format, branch when bankType is 2, then agreement. The first failure
-     * shows a toast and returns false. Unlike bank and openingBank, mobile and eMail are not
-     * trimmed. openingBank is read from the label, so after a branch is picked it holds
-     * unionBankName.
+     * mobile presence and format, then agreement. The first failure shows a toast and returns
+     * false. Unlike bank and openingBank, mobile and eMail are not trimmed. openingBank is read
+     * from the label, so after a branch is picked it holds the name of that branch. The branch code
+     * needs no check here, because selectBank is never given a branch without one.
      */
     private boolean check() {
         openingBank = tvOpingBank.getText().toString().trim();
@@ -248,12 +252,6 @@
         }
         if (!ValidateUtil.isMobilePhone(mobile)) {
             Utils.showToast(this, getString(R.string.toast_input_right_phone));
-            return false;
-        }
-        if (bankType == 2 && StringUtil.isBlank(unionBank)) {
-            Utils.showToast(this, "请选择所属支行");
-            // Reopens the branch picker so the user can supply the missing branch straight away.
-            SelectBankActivity.openActivity(this, CODE_PERSONAL);
             return false;
         }
         if (!isAgree) {
@@ -387,26 +385,28 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // data is checked first because a picker that closes without setting a result delivers
-        // none. Only a result for CODE_PERSONAL with RESULT_OK is read.
-        if (data != null) {
-            if (requestCode == CODE_PERSONAL && resultCode == RESULT_OK) {
-
-                bankName = data.getStringExtra("BANK_NAME");
-                unionBank = data.getStringExtra("UNION_BANK");
-                unionBankName = data.getStringExtra("UNION_BANK_NAME");
-                province = data.getStringExtra("PROVINCE");
-                city = data.getStringExtra("CITY");
-                Log.e("TAG", "支行信息: " + "bankName = " + bankName + ","
-                        + "unionBank = " + unionBank + ", "
-                        + "province = " + province + ", "
-                        + "city = " + city + ", "
-                        + "unionBankName = " + unionBankName
-                );
-                // The label shows the branch name, and check then reads that name as openingBank.
-                tvOpingBank.setText(unionBankName);
-            }
-        }
+        // A picker closed without a choice delivers no data or no RESULT_OK. The bank selected
+        // before it was opened is still in force then, so there is nothing to undo.
+        if (requestCode != CODE_PERSONAL || resultCode != RESULT_OK || data == null) {
+            return;
+        }
+
+        String branchCode = data.getStringExtra("UNION_BANK");
+        String branchName = data.getStringExtra("UNION_BANK_NAME");
+        Log.e("TAG", "支行信息: " + "bankName = " + data.getStringExtra("BANK_NAME") + ","
+                + "unionBank = " + branchCode + ", "
+                + "province = " + data.getStringExtra("PROVINCE") + ", "
+                + "city = " + data.getStringExtra("CITY") + ", "
+                + "unionBankName = " + branchName
+        );
+
+        // A branch without its code cannot be sent and one without its name cannot be shown, so
+        // either gap refuses the result and keeps the earlier selection.
+        if (StringUtil.isBlank(branchCode) || StringUtil.isBlank(branchName)) {
+            Utils.showToast(this, "请选择所属支行");
+            return;
+        }
+        selectBank(branchName, branchCode);
     }
 
     @Override
